A banner load can end without any outcome. When the CSJ result holds no ads, when the CSJ ad fails to render, when the ad_id has no loader, or when the first load fails and no style "19" is configured, nothing more is loaded and onLoadFailed is never called. The screen is left with an empty or stale banner area. Every one of these cases should count as a failed load: a non-final load moves on to the style "19" ad, and otherwise the container is hidden and onLoadFailed fires, even after onCsjLoaded.

The contract I read from StateListener is simple: a load ends either with a loaded callback or with onLoadFailed, which is described as firing when no ad will be shown. Once an ad has been dispatched, the present code calls onLoadFailed only when an SDK calls onError on a final load. Several other endings produce no ad and no further callback, so a screen that waits for an outcome keeps waiting.

The first silent ending is in onNativeExpressAdLoad. The method destroys the previous expressAd, and then does its work only inside the check that ads is neither null nor empty. There is no else branch. An empty list therefore destroys the old ad and loads nothing in its place, while any view that the old ad had put into the container stays there.

The second is onRenderFail, whose body is empty. An express ad reaches the container only in onRenderSuccess, so a render failure means that the ad never appears. By that time onCsjLoaded has already been called, because it fires when the ad data arrives. The listener thus believes that a banner is on its way, and nothing corrects this.

The third is in the fallback itself. Both onError methods treat a non-final failure by calling AdStats.recordRequest, reading "short_video_banner" and starting a final load for each style whose id is "19". If the stored string is empty, or if no style has that id, the loop starts nothing and the method returns. Neither branch reports that the chain is over.

The fourth is the dispatch in loadAdByType. Ids "3" and "4" show a toast and load nothing, and any other id matches no branch at all. An empty or unknown ad_id in a fallback style therefore ends in silence too, even when the fallback was found correctly.

All four have the same cause: the decision about what follows a failure sits inside the two onError bodies, which are near copies of each other, so no other failure can reach it. I move that decision into one private method, handleLoadFailure, which takes isFinal. For a non-final load it counts the new request and tries the style "19" ad. If the load is already final, or if no fallback was started, it hides the container and calls onLoadFailed. The lookup goes into loadFallbackAd, which returns whether at least one final load was started.

I considered adding a stateListener?.onLoadFailed() call at each silent spot instead. That would be smaller, but it would skip the fallback for an empty result or a render failure, although those cases leave the user without a banner exactly as onError does. Copying the fallback block into more callbacks would give every failure the right treatment, but it would multiply a block that already exists twice and already has a gap in both copies.

Take a non-final load of ad_id "1" whose result is an empty list, with a style "19" that has final_ad_id "2". Under the present lines the old ad is destroyed and nothing else happens. Under the new lines the else branch calls handleLoadFailure(false), AdStats.recordRequest runs, and loadAdByType(true, "2", ...) starts the GDT banner. Now take a non-final GDT load that gets onError while "short_video_banner" holds only a style "18". At present recordRequest runs, the loop matches nothing and no callback follows. With the new code loadFallbackAd returns false, the container becomes GONE and onLoadFailed fires once.

The chain must stay finite, since handleLoadFailure and loadAdByType now call each other. It does, because loadFallbackAd always passes true to loadAdByType. Suppose that style "19" itself has final_ad_id "3": the non-final failure starts the fallback, the toast appears, and handleLoadFailure(true) hides the container and reports. Fallbacks never start another fallback. If several styles carry the id "19", each of them still starts its own final load, as it does now.

A render failure needs one extra condition because it arrives asynchronously. A newer load result may already have replaced the ad, and a late failure from the old one must not start a fallback or hide a banner that belongs to the newer load. I therefore compare the ad with expressAd by identity and ignore the failure if they differ. For that comparison to hold after an empty result, expressAd has to become null once the previous ad is destroyed; otherwise the destroyed ad would still look current. A caller that reads expressAd sees null after an empty result, where it previously saw a destroyed ad.

Listeners will notice a new order of callbacks. After a render failure, onCsjLoaded can be followed by onGdtLoaded, by a second onCsjLoaded or by onLoadFailed. I could delay onCsjLoaded until rendering succeeds, but that would change the timing of every successful load, and existing screens probably rely on it. I keep the call and AdStats.recordLoaded("csj") where they are, and I describe the sequence in the StateListener comment instead. A screen that reacts to onLoadFailed by hiding its own frame probably copes with this, but that still has to be checked.

The other visible difference is in loadAdByType, which is public. A direct call with "3", "4" or an unknown id now leads to the fallback or to onLoadFailed. The toasts keep their text and still come first, and onAdChanged is still told each ad_id before the dispatch, so a fallback produces a second call with its own id. The non-null assertion on code for ids "1" and "2" stays as it is, because a missing code is a configuration error of a different kind.

I keep the request accounting unchanged. AdStats.recordRequest runs before the configuration is read, even when no fallback turns out to exist, because the present code does the same. The newly covered non-final failures also count one request for the fallback, in line with an onError. The final branch of the CSJ path casts container to FrameLayout only to set visibility; the shared method needs no cast, since visibility belongs to every View.

Tests should use a fake StateListener and pin down one outcome per failure. The cases are an empty and a null ads list, onRenderFail on the current ad, onRenderFail on a replaced ad, onError without a style "19", and an unknown ad_id. Each of them should run with isFinal true and false where both apply. The most useful assertions are that onLoadFailed fires exactly once when nothing can be shown, that it does not fire while a fallback is still running, and that a replaced ad triggers neither.

@@ -4,7 +4,9 @@
  * checks each against hour, day and total caps and a minimum interval read from AdStats, and
  * passes the chosen ad_id and code to loadAdByType. loadAdByType dispatches to the CSJ express
  * loader or the GDT banner loader. A failed non-final load falls back to the final ad of style
- * "19", while a failed final load hides the container and reports onLoadFailed. Listeners must be
+ * "19", while a failed final load, or a missing style "19", hides the container and reports
+ * onLoadFailed. An SDK error, an empty CSJ result, a CSJ render failure and an ad_id without a
+ * loader all count as failed loads. Listeners must be
  * set before loadNextAd for their callbacks to be delivered.
  */
 package ad.banner
@@ -35,7 +37,7 @@
 ) {
     /**
      * The most recent CSJ express ad; it is destroyed when a new load result arrives and in
-     * destroy.
+     * destroy. It is null after a load result that held no ads.
      */
     var expressAd: TTNativeExpressAd? = null
     var bannerView: UnifiedBannerView? = null
@@ -62,13 +64,25 @@
 
     /**
      * Wires the render and dislike callbacks; the ad view reaches the container only in
-     * onRenderSuccess, after render is called.
-     */
-    private fun bindExpressListeners(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup) {
+     * onRenderSuccess, after render is called. A render failure is handled like a failed load,
+     * and isFinal decides whether a fallback may follow.
+     */
+    private fun bindExpressListeners(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        container: ViewGroup,
+        isFinal: Boolean
+    ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
             override fun onAdShow(view: View?, type: Int) {}
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // A newer load result may have replaced this ad already; only the current ad may
+                // start a fallback or report a failure.
+                if (ad === expressAd) {
+                    handleLoadFailure(isFinal)
+                }
+            }
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 container.removeAllViews()
                 // A rendered view may already have a parent, and addView throws if it does, so
@@ -104,45 +118,69 @@
         }
     }
 
+    // ===== 加载失败处理 =====
+    /**
+     * Handles every failed load, for both SDKs and for ids without a loader. A non-final load
+     * moves on to the final ad of style "19". A final load, or a non-final one without a
+     * configured fallback, hides the container and reports onLoadFailed.
+     */
+    private fun handleLoadFailure(isFinal: Boolean) {
+        if (!isFinal) {
+            // Counts the fallback as a new request before loading it.
+            AdStats.recordRequest()
+            // 回调下一次广告 当前轮询结束
+            if (loadFallbackAd()) {
+                return
+            }
+        }
+        //加载失败
+        container.visibility = View.GONE
+        stateListener?.onLoadFailed()
+    }
+
+    /**
+     * Starts the final ad of style "19". Returns false when the cached config is empty or has no
+     * such style, so that the caller can report the failure.
+     */
+    private fun loadFallbackAd(): Boolean {
+        val bannerData =
+            SPUtils.getInstance().get("short_video_banner", "")
+        if (bannerData.isNullOrEmpty()){
+            return false
+        }
+        val busData = AdConfigParser.parse(
+            bannerData,
+            AdConfig2Data.BusData::class.java
+        )
+        var started = false
+        // Every style whose id is "19" starts a final load with its own final ad id and code.
+        busData.styles?.forEach {
+            if (it.style_id=="19"){
+                started = true
+                // Passes true, so a failure of the fallback ends the chain instead of retrying
+                // again.
+                loadAdByType(true,it.final_ad_id,it.final_ad_code)
+            }
+        }
+        return started
+    }
+
     // ===== 加载头条 =====
     private fun loadNativeExpressAd(isFinal: Boolean, code: String) {
         // The loader gets the container, the slot code and this listener; isFinal decides how
         // failures are handled.
         FixedRatioBannerLoader().loadAd(activity, (container as FrameLayout),code,object :
             TTAdNative.NativeExpressAdListener {
-            // Only the first load uses isFinal false. Its fallback passes true, so a failure of
-            // the fallback ends the chain instead of retrying again.
             override fun onError(code: Int, msg: String?) {
-                //加载失败
-                if (isFinal){
-                    (container as FrameLayout).visibility=View.GONE
-                    stateListener?.onLoadFailed()
-                }else{
-                    // Counts the fallback as a new request before loading it.
-                    AdStats.recordRequest()
-                    // 回调下一次广告 当前轮询结束
-                    val bannerData =
-                        SPUtils.getInstance().get("short_video_banner", "")
-                    if (!bannerData.isNullOrEmpty()){
-                        val busData = AdConfigParser.parse(
-                            bannerData,
-                            AdConfig2Data.BusData::class.java
-                        )
-                        // Every style whose id is "19" starts a final load with its own final ad
-                        // id and code.
-                        busData.styles?.forEach {
-                            if (it.style_id=="19"){
-                                loadAdByType(true,it.final_ad_id,it.final_ad_code)
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // The previous ad is released before a new list is handled, even when the new list
                 // is empty.
                 expressAd?.destroy()
+                // Cleared so that a late render failure of the released ad is ignored.
+                expressAd = null
                 if (!ads.isNullOrEmpty()) {
                     // Only the first ad is used.
                     expressAd = ads[0]
@@ -152,11 +190,15 @@
                     bindExpressListeners(
                         activity,
                         ads[0],
-                        container
+                        container,
+                        isFinal
                     )
                     // Rendering is asynchronous, and onRenderSuccess adds the view to the
                     // container.
                     ads[0]?.render()
+                } else {
+                    // A result without ads shows nothing, so it counts as a failed load.
+                    handleLoadFailure(isFinal)
                 }
             }
         })
@@ -187,30 +229,9 @@
                 AdStats.recordLoaded("gdt")
             }
 
-            // Same failure rules as the CSJ path: final loads hide and report, non-final ones fall
-            // back to style "19".
+            // Same failure rules as the CSJ path.
             override fun onError(error: AdError?) {
-                //加载失败
-                if (isFinal){
-                    container.visibility=View.GONE
-                    stateListener?.onLoadFailed()
-                }else{
-                    AdStats.recordRequest()
-                    // 回调下一次广告 当前轮询结束
-                    val bannerData =
-                        SPUtils.getInstance().get("short_video_banner", "")
-                    if (!bannerData.isNullOrEmpty()){
-                        val busData = AdConfigParser.parse(
-                            bannerData,
-                            AdConfig2Data.BusData::class.java
-                        )
-                        busData.styles?.forEach {
-                            if (it.style_id=="19"){
-                                loadAdByType(true,it.final_ad_id,it.final_ad_code)
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
         })
         // 加载
@@ -220,7 +241,8 @@
 
     /**
      * Load outcome callbacks; onCsjLoaded and onGdtLoaded each fire per successful load,
-     * onLoadFailed when no ad will be shown.
+     * onLoadFailed when no ad will be shown. onCsjLoaded comes before rendering, so after a render
+     * failure it can still be followed by onGdtLoaded, a second onCsjLoaded or onLoadFailed.
      */
     interface StateListener {
         fun onGdtLoaded()
@@ -393,12 +415,18 @@
                 loadGdtBanner(isFinal,code!!)
             }
             "3"->{
-                // Ids "3" and "4" only show a toast and load nothing; any other id does nothing
-                // beyond the change callback.
+                // Ids "3" and "4" have no loader yet: they show a toast and then count as a
+                // failed load.
                 ToastUtil.showToast("加载快手banner")
+                handleLoadFailure(isFinal)
             }
             "4"->{
                 ToastUtil.showToast("加载搜狗banner")
+                handleLoadFailure(isFinal)
+            }
+            else->{
+                // An empty or unknown id cannot load anything either.
+                handleLoadFailure(isFinal)
             }
         }
     }
